Once a gesture hint has been shown, taken and toasted, it is finished for good. showHint's reset deliberately keeps DONE, so neither the swipe hints nor the art-size toast can ever appear again. Nothing short of clearing the app's data brings them back. A user who skipped through the tutorial, or who wants a refresher, has no way to see it again. The app also cannot tell whether a hint has finished, so it cannot offer a "show hints again" choice only when it would do something. Add both, without changing how hints progress today.

Every hint's progress lives in the default SharedPreferences under one of three keys: swipe_left_key, swipe_right_key and art_size_key. The state moves up a one-way ladder. The swipe hints go from UNKNOWN to SHOW, SEEN, TAKEN and then DONE, and art size skips straight from UNKNOWN to TAKEN to DONE. Each private step method (hintShow, hintSeen, hintTaken, hintDone) advances only from the state just before it. hintReset is the one method that moves a state backwards, and its comment says so plainly: DONE is final, and any other state is wiped to UNKNOWN. Art size has no case in hintReset at all.

That design is right for normal use. showHint resets unfinished progress, so an interrupted hint starts over, and it keeps a finished one from nagging the user again. It also means there is no path back from DONE anywhere in the class. Every public entry point (create, showHint, makeToast, makeToastNext, scheduleToast, hintsON and hintsOFF) either advances the ladder or is blocked by it. hintsOFF only suppresses showing and saving; it does not undo anything. So a settings screen offering "show hints again" has nothing to call, and a caller cannot even ask whether a hint is finished without reading the preference keys itself. Those keys are private constants and should stay that way.

What I want is two public static operations. One forgets a hint's progress entirely, DONE included, and a companion restarts all three. The other reports whether a given hint has reached DONE, so the app can decide whether to offer the restart. I will call them restartHint, restartAllHints and isHintDone. They take a Context, like getSavedState and saveState do, rather than an Activity, so a settings fragment or preference listener can call them without needing a particular activity.

I could instead widen hintReset so it also clears DONE when some flag is passed. I don't want that. hintReset runs on every showHint, and its whole point is to protect DONE; mixing a "really forget" mode into it makes the hot path harder to read. I also considered removing the keys from the preferences instead of writing UNKNOWN. A key that was never saved reads back as 0, so removal would work. But hintReset already writes the UNKNOWN constant explicitly through saveState, and doing the same keeps one way of writing state in the class. It leaves the stored format exactly as it is today: same keys, same integer values, nothing new for existing installs to trip over.

restartHint will be a switch on the hint id with one case per hint, each saving the matching UNKNOWN constant under its key. I write out all three rather than relying on the fact that every UNKNOWN happens to be 0. That matches how the rest of the file treats the ladders as separate even where the numbers coincide. HINT_UNKNOWN and any other id match no case, so they do nothing, just as the id comment already promises for HINT_UNKNOWN everywhere. restartAllHints simply calls restartHint for the three real ids. isHintDone is the mirror: a switch reading each key through getSavedState with its UNKNOWN default and comparing against the hint's own DONE constant. Any unmatched id returns false.

One choice is whether restarting swipe left should also restart swipe right. The ladders are coupled in one direction only: hintShow lets swipe right reach SHOW only once swipe left is DONE. If a user restarts just swipe left while swipe right is already DONE, right stays DONE and simply never shows again. That is a sensible meaning of "restart this one hint". If right is unfinished, it goes back to waiting for left to finish, exactly as on a fresh install. I will keep restartHint strictly per-hint and let restartAllHints cover the "everything again" case. That way the effect of each call is easy to state.

Another choice is whether mHintsOff should block a restart. Its comment lists makeToast, makeToastNext, scheduleToast and showHint as the methods it silences. A restart is a deliberate user request and only writes preferences; it shows nothing. Ignoring it while hints are off would make a settings toggle silently fail whenever hints happen to be switched off, for example during a test run that calls hintsOFF. So the new methods act regardless of the flag, and I will add that to the mHintsOff comment so its list stays honest. isHintDone is a pure read and has no reason to look at the flag either.

I also thought about pending runnables. A restart can land while an animation or a chained post-toast is still queued on mHandler. I won't try to cancel them. mRunPostToast's own comment explains that whichever instance mNextHint holds when the post fires is the one shown, and stale posts from other instances may still be queued. Nulling mNextHint could turn such a stale post into a null dereference inside mRunPostToast. Leaving the posts alone is harmless, because a chained post-toast ends in showHint, which re-reads the saved state. Take a chained swipe-right post firing after restartAllHints. hintReset writes UNKNOWN, and hintShow refuses to promote because swipe left is no longer DONE, so nothing is scheduled. A pending swipe-left animation already has a popup; if it fires, its end listener calls hintSeen, which only moves SHOW to SEEN and ignores UNKNOWN. So a restart can at worst let one in-flight animation play. It cannot corrupt the ladder. Already-posted thumbs-up toasts are local runnables and cannot be cancelled anyway.

Here is a concrete case. Say swipe_left_key holds 4, SWIPE_LEFT_DONE. Today, calling showHint on a swipe-left instance runs hintReset, which leaves 4 because it is DONE. hintShow needs UNKNOWN, so it leaves 4 too. The check for SHOW fails and no animation is posted, and that is true forever. isHintDone for HINT_SWIPE_LEFT would return true here. After restartHint for HINT_SWIPE_LEFT, the key holds 0. The same showHint then writes 0 again, hintShow writes 1, the SHOW check passes, and mRunSwipeLeft is posted for 800 ms. The hint is back on its normal track, and isHintDone now returns false.

A second case is art size. With art_size_key at 2 (ART_SIZE_DONE), scheduleToast calls hintTaken, which needs UNKNOWN, so nothing changes and makeToast never toasts. After restartHint for HINT_ART_SIZE the key is 0, so scheduleToast moves it to 1. makeToast then sees TAKEN, calls showToast, and hintDone writes 2 again. One thumbs-up, then finished, just like the first time.

Several comments become incomplete or misleading once this exists and need mending. The header says the order ends at DONE; it should say a restart can clear it. The swipe-left ladder comment says hintReset drops any state but DONE. That stays true, but it should point out that only a restart takes DONE back. The art-size comment says hintReset has no case for it, which is still true, but a restart does clear it. hintReset's own comment calls DONE final, which is now only final as far as hintReset is concerned. The mHintsOff comment needs the note that the new methods ignore it. Nothing existing changes behaviour: no current method's conditions or writes are touched, so everything a caller does today still gets the same results.

A test should pin down several things. First, restartHint on a DONE swipe-left hint lets the next showHint reach SHOW, and isHintDone flips from true to false. Second, restarting swipe left alone leaves a DONE swipe right reporting done. Third, restartAllHints followed by showHint on swipe right does not reach SHOW until swipe left has gone through its ladder again. Fourth, art size toasts exactly once more after a restart. Fifth, restartHint with HINT_UNKNOWN changes nothing. Sixth, a restart made after hintsOFF still clears the saved state, even though the following showHint is silenced by the flag.

@@ -5,7 +5,9 @@
  * restarts. The order is create, then showHint (which resets unfinished progress, marks SHOW and
  * posts the animation), the animation end marking SEEN, scheduleToast marking TAKEN, and makeToast
  * or makeToastNext toasting and marking DONE. Art size has no popup, and the handler, on/off flag
- * and chained next hint are static, shared by every instance.
+ * and chained next hint are static, shared by every instance. DONE is kept for good unless
+ * restartHint or restartAllHints clears it, which lets a settings screen offer the hints again;
+ * isHintDone tells whether there is anything to restart.
  */
 package com.elsatro.fashionista;
 
@@ -47,7 +49,7 @@
   /**
    * Swipe-left states advance one step at a time, each only from the state just before it: SHOW by
    * hintShow, SEEN by hintSeen, TAKEN by hintTaken, DONE by hintDone; hintReset drops any state
-   * but DONE back to UNKNOWN.
+   * but DONE back to UNKNOWN, and only restartHint takes DONE back to UNKNOWN.
    */
   private static final int SWIPE_LEFT_UNKNOWN = 0;
   private static final int SWIPE_LEFT_SHOW = 1;
@@ -66,7 +68,7 @@
 
   /**
    * Art size skips SHOW and SEEN: hintTaken moves it from UNKNOWN to TAKEN, hintDone from TAKEN to
-   * DONE, and hintReset has no case for it.
+   * DONE, and hintReset has no case for it; restartHint clears it from any state.
    */
   private static final int ART_SIZE_UNKNOWN = 0;
   private static final int ART_SIZE_TAKEN = 1;
@@ -96,7 +98,8 @@
   private View mMyStage;
   /**
    * Checked by makeToast, makeToastNext, scheduleToast and showHint; while true they neither show
-   * nor save anything, though runnables already posted still run.
+   * nor save anything, though runnables already posted still run. restartHint, restartAllHints
+   * and isHintDone ignore it, since a restart is an explicit user request that shows nothing.
    */
   private static boolean mHintsOff = false;
 
@@ -139,6 +142,55 @@
   public static void hintsON()
   {
     mHintsOff = false;
+  }
+
+  /**
+   * Forgets all progress of one hint, DONE included, so the next showHint plays it from the start
+   * and its thumbs-up toast can show once more. Other hints are left alone: restarting swipe left
+   * keeps a DONE swipe right done, while an unfinished swipe right waits for swipe left again.
+   * Runnables already posted still run and see the cleared state; ids without a case do nothing.
+   */
+  public static void restartHint(Context context, int hint)
+  {
+    switch (hint) {
+      case HINT_SWIPE_LEFT:
+        saveState(context, swipe_left_key, SWIPE_LEFT_UNKNOWN);
+        return;
+      case HINT_SWIPE_RIGHT:
+        saveState(context, swipe_right_key, SWIPE_RIGHT_UNKNOWN);
+        return;
+      case HINT_ART_SIZE:
+        saveState(context, art_size_key, ART_SIZE_UNKNOWN);
+        return;
+    }
+  }
+
+  /**
+   * Restarts every hint, as for a "show hints again" setting; swipe right again shows only after
+   * swipe left has run through to DONE.
+   */
+  public static void restartAllHints(Context context)
+  {
+    restartHint(context, HINT_SWIPE_LEFT);
+    restartHint(context, HINT_SWIPE_RIGHT);
+    restartHint(context, HINT_ART_SIZE);
+  }
+
+  /**
+   * True when the hint's saved state is its DONE state, so restarting it would show it again;
+   * false for any other state and for ids without a case.
+   */
+  public static boolean isHintDone(Context context, int hint)
+  {
+    switch (hint) {
+      case HINT_SWIPE_LEFT:
+        return getSavedState(context, swipe_left_key, SWIPE_LEFT_UNKNOWN) == SWIPE_LEFT_DONE;
+      case HINT_SWIPE_RIGHT:
+        return getSavedState(context, swipe_right_key, SWIPE_RIGHT_UNKNOWN) == SWIPE_RIGHT_DONE;
+      case HINT_ART_SIZE:
+        return getSavedState(context, art_size_key, ART_SIZE_UNKNOWN) == ART_SIZE_DONE;
+    }
+    return false;
   }
 
   /**
@@ -289,7 +341,8 @@
   }
 
   /**
-   * DONE is final; any other state, including SEEN or TAKEN, is wiped back to UNKNOWN.
+   * DONE is kept here; any other state, including SEEN or TAKEN, is wiped back to UNKNOWN. Only
+   * restartHint clears DONE.
    */
   private static void hintReset(Context c, int h)
   {
